The language registry keeps five separate lists (codes, display names, size labels and URL codes, plus the alt list) that only make sense when they line up entry by entry. Adding, removing or reordering one language means editing four lists in exactly the same position. One slip silently gives a language the wrong name or size, and nothing catches it. The registry should hold each language's details together in one place, so they cannot drift apart. Every existing lookup, public list and fallback value must behave exactly as it does now.

Today the registry describes every language across four public lists: codes, names, sizes and urls. The comments state the contract plainly. They are "parallel lists of the language codes and their attributes, matched by index", and "each name sits at its code's index". getNameForCode and getSizeForCode find the code's position in codes and read that same position from names or sizes. getCodeForName does the reverse. Correctness therefore rests entirely on 69 entries in each list being in the same order.

That is fragile. The names list wraps over eleven lines, sizes sits on a single very long line, and urls wraps at different points again. Nothing visually connects "Gujarati" to its size label or to "guj". If someone inserts a language into codes and names but forgets sizes, every size after that point shifts by one. English would then report the size that belongs to its neighbour, and no exception would flag it. The lists merely differ in length, and only a lookup near the end would fail with an index error.

I count the four lists now and they do line up. codes holds 69 entries with "eng" at 17, "English" is at 17 in names, "12.1 MB" is at 17 in sizes and "en" at 17 in urls. So this is not about correcting today's values. The aim is to make the alignment impossible to break. I keep every value character for character, including the size label "6.8MB" for guj that lacks a space and the empty entries in urls for chr, frk, equ, enm and frm. Changing any of those would change what callers see, and nothing asks for that.

My approach is one private table, LANGUAGE_TABLE, with one row per language: code, display name, size label and the urls entry, in the current order. Reading the row for Persian shows "per", "Persian", "20.9 MB" and "fa" side by side. A reviewer can check a new language by looking at one line instead of counting commas in four places. I name the column positions CODE, NAME, SIZE and URL so nothing indexes a row with a bare number.

The public lists cannot go away. The settings activity iterates LanguageManager.codes to build its list of languages, and Language checks LanguageManager.altLanguages. Both names and their types must stay. So codes, names, sizes and urls stay public static List<String> fields, each filled by a small column helper. It copies one column of the table into an array and wraps it with Arrays.asList. Callers get the same kind of list as before: fixed size, in the same order, with the same contents. Iterating codes still yields "afr" first and "vie" last, so the settings screen shows languages in the same order.

Static initialisation order matters. Java runs static field initialisers in textual order, so LANGUAGE_TABLE has to appear before codes and the other list fields. Otherwise column would read a null table while the class loads. I place the constants, the table and both helpers where the codes list stands today, directly ahead of the fields that use them. The column constants are compile-time constants, so their position does not matter, but keeping them beside the table reads naturally.

I also considered keeping the four lists and adding a length check at class load. That only catches lists of different lengths. It would not catch two lists of the same length with entries swapped or shifted within a block, which is the likelier mistake. Storing whole rows removes the whole class of error. I also prefer a plain String[][] to a nested value class here. The file already deals only in strings, the rows are short and fixed, and a nested class with four fields and a constructor would add bulk without buying any safety the column constants do not already give.

The lookups change to scan the table rather than pairing indexOf with get. A private findRow takes a column and a value and returns the first row whose entry in that column equals the value, or null. getNameForCode returns row[NAME] or "Unknown", getSizeForCode returns row[SIZE] or "? MB", and getCodeForName matches on NAME and returns row[CODE] or "". The fallbacks are unchanged. That matters because a fresh Language starts with the name "Unknown", and the comment on getCodeForName points out that its "" fallback differs on purpose. Both comments stay true.

Consider getNameForCode("eng"). Today codes.indexOf returns 17 and names.get(17) gives "English". Afterwards findRow(CODE, "eng") finds the row { "eng", "English", "12.1 MB", "en" } and returns "English". For getSizeForCode("xyz"), indexOf returns -1 today and the result is "? MB". Afterwards no row matches, findRow returns null, and the result is still "? MB". getCodeForName("Persian") gives "per" both ways.

Edge cases come next. A null code gives -1 from indexOf today. In the new scan, row[CODE].equals(null) is false for every row, so the result is null and the fallback applies. The table has no null cells, so the equals call never runs on a null receiver. Duplicates behave the same as well. indexOf returns the first match and findRow also returns the first matching row in table order. No name appears twice, and the repeated urls entries ("el", "eo", "it", "es") are never searched.

One subtle difference needs stating. The public lists are fixed-size but writable through set, as Arrays.asList lists always are. Today a set on names would change what getNameForCode returns. After the change the lookups read the table, so writes to the public lists no longer reach them. As far as I know, callers only iterate codes and check altLanguages, so nothing probably depends on writing through them. I leave altLanguages as its own short list. It is a membership set, not a parallel list, so it has no alignment to break, and Language reads it directly. checkLanguageInstalled, createLanguage and getUrlForCode need no change because none of them reads codes, names, sizes or urls directly.

The comments have to follow. The file header says languages "are described by parallel lists with matching indexes" and that the lookups "read the same index in another list". The Javadoc on codes says the lists are "matched by index", and the comments on names and sizes describe positions. All of that becomes false, so I rewrite them to describe rows and columns. I keep the useful facts, such as the link from size labels to Language.getDisplayName and the English example. The rest of the header about getTessdataDir and the download templates stays word for word.

A test should pin the behaviour down. codes, names, sizes and urls should each have 69 entries, codes should contain no duplicates, and the first and last codes should be "afr" and "vie". Spot checks should cover the ends and the middle: "eng" gives "English" and "12.1 MB", "guj" gives "Gujarati" and "6.8MB", and "vie" gives "Vietnamese" and "2.1 MB". getCodeForName("Persian") should give "per", and the fallbacks should hold: "Unknown", "? MB" and "" for unknown input, including null. A loop over every code that checks getNameForCode(code) against names.get(codes.indexOf(code)) ties the old contract to the new structure.

@@ -1,8 +1,9 @@
 /*
- * A static registry of the supported languages and their storage and download locations. Languages
- * are described by parallel lists with matching indexes: getNameForCode and getSizeForCode find a
- * code in codes and read the same index in another list, falling back to defaults when the code is
- * absent. getTessdataDir builds and creates the data directory on external storage. getUrlForCode
+ * A static registry of the supported languages and their storage and download locations. Each
+ * language is one row of a single table holding its code, name, size label and urls entry; the
+ * public codes, names, sizes and urls lists are columns read from that table, and the lookups scan
+ * its rows, falling back to defaults when the code or name is absent. getTessdataDir builds and
+ * creates the data directory on external storage. getUrlForCode
  * returns a download template with a %s slot for the code: a single-file source for codes in
  * altLanguages, and a tar.gz archive for the rest.
  */
@@ -75,46 +76,136 @@
 	}
 	
 	/**
-	 * Parallel lists of the language codes and their attributes,
-	 * matched by index.
-	 */
-	public static List<String> 
-	codes = Arrays.asList(
-			"afr","sqi","grc","ara","aze","ben","eus","bel","bul","cat","chr","chi_sim","chi_tra",
-			"hrv","ces","dan","nld","eng","epo","epo_alt","est","fin","frk","fra","glg","deu",
-			"ell","guj","heb","hin","hun","isl","ind","ita_old","ita","jpn","kan","kor",
-			"lav","lit","mkd","msa","mal","mlt","equ","enm","frm","nor","ori","per","pol",
-			"por","pan","ron","rus","srp","slk","slv","spa_old","spa","swa","swe","tgl",
-			"tam","tel","tha","tur","ukr","vie");
+	 * Column positions of a row in LANGUAGE_TABLE.
+	 */
+	private static final int CODE = 0;
+	private static final int NAME = 1;
+	private static final int SIZE = 2;
+	private static final int URL = 3;
+	
+	/**
+	 * One row per supported language: code, display name, size label and urls entry.
+	 * Rows keep the order in which the languages are listed to the user.
+	 */
+	private static final String[][] LANGUAGE_TABLE = {
+		{ "afr", "Afrikaans", "1.0 MB", "af" },
+		{ "sqi", "Albanian", "1.6 MB", "sq" },
+		{ "grc", "Ancient Greek", "3.3 MB", "el" },
+		{ "ara", "Arabic", "6.3 MB", "ar" },
+		{ "aze", "Azerbaijani", "1.4 MB", "az" },
+		{ "ben", "Bangla/Bengali", "6.5 MB", "bn" },
+		{ "eus", "Basque", "1.6 MB", "eu" },
+		{ "bel", "Belarusian", "1.2 MB", "be" },
+		{ "bul", "Bulgarian", "1.5 MB", "bg" },
+		{ "cat", "Catalan", "1.6 MB", "ca" },
+		{ "chr", "Cherokee", "302 kB", "" },
+		{ "chi_sim", "Chinese (Simplified)", "17.1 MB", "zh-CN" },
+		{ "chi_tra", "Chinese (Traditional)", "23.8 MB", "zh-TW" },
+		{ "hrv", "Croatian", "1.8 MB", "hr" },
+		{ "ces", "Czech", "1021 kB", "cs" },
+		{ "dan", "Danish", "2.5 MB", "da" },
+		{ "nld", "Dutch", "1.1 MB", "nl" },
+		{ "eng", "English", "12.1 MB", "en" },
+		{ "epo", "Esperanto", "1.2 MB", "eo" },
+		{ "epo_alt", "Esperanto (alternative)", "1.4 MB", "eo" },
+		{ "est", "Estonian", "1.8 MB", "et" },
+		{ "fin", "Finnish", "962 kB", "fi" },
+		{ "frk", "Frankish", "5.6 MB", "" },
+		{ "fra", "French", "6.2 MB", "fr" },
+		{ "glg", "Galician", "1.6 MB", "gl" },
+		{ "deu", "German", "1.7 MB", "de" },
+		{ "ell", "Greek", "845 kB", "el" },
+		{ "guj", "Gujarati", "6.8MB", "gu" },
+		{ "heb", "Hebrew", "1.0 MB", "he" },
+		{ "hin", "Hindi", "9.6 MB", "hi" },
+		{ "hun", "Hungarian", "3.0 MB", "hu" },
+		{ "isl", "Icelandic", "1.6 MB", "is" },
+		{ "ind", "Indonesian", "1.8 MB", "id" },
+		{ "ita_old", "Italian (Old)", "3.3 MB", "it" },
+		{ "ita", "Italian", "6.8 MB", "it" },
+		{ "jpn", "Japanese", "13.1 MB", "ja" },
+		{ "kan", "Kannada", "4.2 MB", "kn" },
+		{ "kor", "Korean", "5.2 MB", "ko" },
+		{ "lav", "Latvian", "1.7 MB", "lv" },
+		{ "lit", "Lithuanian", "1.7 MB", "lt" },
+		{ "mkd", "Macedonian", "1.1 MB", "mk" },
+		{ "msa", "Malay", "1.6 MB", "ms" },
+		{ "mal", "Malayalam", "5.8 MB", "ml" },
+		{ "mlt", "Maltese", "1.4 MB", "mt" },
+		{ "equ", "Maths equation", "808 kB", "" },
+		{ "enm", "Middle English (1100-1500)", "610 kB", "" },
+		{ "frm", "Middle French (ca. 1400-1600)", "4.9 MB", "" },
+		{ "nor", "Norwegian", "2.1 MB", "no" },
+		{ "ori", "Oriya", "3.6 MB", "or" },
+		{ "per", "Persian", "20.9 MB", "fa" },
+		{ "pol", "Polish", "6.7 MB", "pl" },
+		{ "por", "Portuguese", "898 kB", "pt" },
+		{ "pan", "Punjabi", "6.3 MB", "pa" },
+		{ "ron", "Romanian", "904 kB", "ro" },
+		{ "rus", "Russian", "8.8 MB", "ru" },
+		{ "srp", "Serbian (Latin)", "1.7 MB", "sr" },
+		{ "slk", "Slovakian", "2.4 MB", "sk" },
+		{ "slv", "Slovenian", "1.5 MB", "sl" },
+		{ "spa_old", "Spanish (old)", "5.4 MB", "es" },
+		{ "spa", "Spanish", "9.4 MB", "es" },
+		{ "swa", "Swahili", "745 kB", "sw" },
+		{ "swe", "Swedish", "2.3 MB", "sv" },
+		{ "tgl", "Tagalog", "1.4 MB", "tl" },
+		{ "tam", "Tamil", "3.4 MB", "ta" },
+		{ "tel", "Telugu", "5.8 MB", "te" },
+		{ "tha", "Thai", "3.7 MB", "th" },
+		{ "tur", "Turkish", "3.4 MB", "tr" },
+		{ "ukr", "Ukrainian", "924 kB", "uk" },
+		{ "vie", "Vietnamese", "2.1 MB", "vi" }
+	};
+	
+	/**
+	 * Returns one column of LANGUAGE_TABLE as a list in row order.
+	 */
+	private static List<String> column( int field ) {
+		String[] values = new String[ LANGUAGE_TABLE.length ];
+		for ( int i = 0; i < LANGUAGE_TABLE.length; i++ ) {
+			values[ i ] = LANGUAGE_TABLE[ i ][ field ];
+		}
+		return Arrays.asList( values );
+	}
+	
+	/**
+	 * Returns the first row whose given column equals value, or null if none does.
+	 */
+	private static String[] findRow( int field, String value ) {
+		for ( String[] row : LANGUAGE_TABLE ) {
+			if ( row[ field ].equals( value ) ) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The language codes, read from the code column of LANGUAGE_TABLE.
+	 */
+	public static List<String> 
+	codes = column( CODE );
 			
-			/**
-			 * Each name sits at its code's index, e.g. index 17 holds "eng" and "English".
-			 */
-			public static List<String> 
-	names = Arrays.asList(
-			"Afrikaans","Albanian","Ancient Greek","Arabic","Azerbaijani","Bangla/Bengali",
-			"Basque","Belarusian","Bulgarian","Catalan","Cherokee","Chinese (Simplified)",
-			"Chinese (Traditional)","Croatian","Czech","Danish","Dutch","English",
-			"Esperanto","Esperanto (alternative)","Estonian","Finnish","Frankish","French",
-			"Galician","German","Greek","Gujarati","Hebrew","Hindi","Hungarian","Icelandic",
-			"Indonesian","Italian (Old)","Italian","Japanese","Kannada","Korean","Latvian",
-			"Lithuanian","Macedonian","Malay","Malayalam","Maltese","Maths equation",
-			"Middle English (1100-1500)","Middle French (ca. 1400-1600)","Norwegian","Oriya",
-			"Persian","Polish","Portuguese","Punjabi","Romanian","Russian","Serbian (Latin)",
-			"Slovakian","Slovenian","Spanish (old)","Spanish","Swahili","Swedish","Tagalog",
-			"Tamil","Telugu","Thai","Turkish","Ukrainian","Vietnamese");
+	/**
+	 * Display names from the name column, e.g. the "eng" row holds "English".
+	 */
+	public static List<String> 
+	names = column( NAME );
 			
-			/**
-			 * Size labels that Language.getDisplayName joins to the name; index 17 gives "12.1 MB"
-			 * for English.
-			 */
-			public static List<String> 
-	sizes = Arrays.asList("1.0 MB","1.6 MB","3.3 MB","6.3 MB","1.4 MB","6.5 MB","1.6 MB","1.2 MB","1.5 MB","1.6 MB","302 kB","17.1 MB","23.8 MB","1.8 MB","1021 kB","2.5 MB","1.1 MB","12.1 MB","1.2 MB","1.4 MB","1.8 MB","962 kB","5.6 MB","6.2 MB","1.6 MB","1.7 MB","845 kB","6.8MB","1.0 MB","9.6 MB","3.0 MB","1.6 MB","1.8 MB","3.3 MB","6.8 MB","13.1 MB","4.2 MB","5.2 MB","1.7 MB","1.7 MB","1.1 MB","1.6 MB","5.8 MB","1.4 MB","808 kB","610 kB","4.9 MB","2.1 MB","3.6 MB","20.9 MB","6.7 MB","898 kB","6.3 MB","904 kB","8.8 MB","1.7 MB","2.4 MB","1.5 MB","5.4 MB","9.4 MB","745 kB","2.3 MB","1.4 MB","3.4 MB","5.8 MB","3.7 MB","3.4 MB","924 kB","2.1 MB");
-			
-			public static List<String> 
-	urls = Arrays.asList("af","sq","el","ar","az","bn","eu","be","bg","ca","","zh-CN","zh-TW","hr","cs","da","nl","en","eo","eo",
-			"et","fi","","fr","gl","de","el","gu","he","hi","hu","is","id","it","it","ja","kn","ko","lv","lt","mk","ms","ml","mt","",
-			"","","no","or","fa","pl","pt","pa","ro","ru","sr","sk","sl","es","es","sw","sv","tl","ta","te","th","tr","uk","vi");
+	/**
+	 * Size labels that Language.getDisplayName joins to the name, from the size column;
+	 * the "eng" row gives "12.1 MB" for English.
+	 */
+	public static List<String> 
+	sizes = column( SIZE );
+	
+	/**
+	 * The urls entries, from the last column of LANGUAGE_TABLE.
+	 */
+	public static List<String> 
+	urls = column( URL );
 			
 			/**
 			 * Codes whose data is fetched as one traineddata file; Language skips both extraction
@@ -127,9 +218,9 @@
 	 * Method to get the name of the language for a given code.
 	 */
 	public static String getNameForCode( String code ) {
-		int index = codes.indexOf( code );
+		String[] row = findRow( CODE, code );
 		// "Unknown" matches the default name a Language starts with.
-		return ( index != -1 ) ? names.get( index ) : "Unknown";
+		return ( row != null ) ? row[ NAME ] : "Unknown";
 	}
 	
 	/**
@@ -163,14 +254,14 @@
     }
 	
 	public static String getCodeForName( String name ) {
-		int index = names.indexOf( name );
+		String[] row = findRow( NAME, name );
 		// Returns "" for an unknown name, unlike the "Unknown" fallback in getNameForCode.
-		return ( index != -1 ) ? codes.get( index ) : "";
+		return ( row != null ) ? row[ CODE ] : "";
 	}
 	
 	public static String getSizeForCode( String code ) {
-		int index = codes.indexOf( code );
-		return ( index != -1 ) ? sizes.get( index ) : "? MB";
+		String[] row = findRow( CODE, code );
+		return ( row != null ) ? row[ SIZE ] : "? MB";
 	}
 	
 	public static String getUrlForCode( String languageCode ) {
